The Kuaishou interstitial does not report the end of a show consistently. A skip followed by a close tells the loader twice that the ad was dismissed. A show that ends only through the SDK's page-dismiss callback, such as a back press, never reports a dismissal. A repeated show callback reports the ad as loaded again. Each shown ad should produce one loaded report and exactly one dismissal, from whichever end callback comes first. That dismissal should say the video completed only when it played to the end without being skipped.

Right now presentInterstitial registers an anonymous KsInterstitialAd.AdInteractionListener on ksAd and then calls showInterstitialAd. The listener has one piece of state, a videoPlayEnd boolean, and it maps SDK callbacks straight onto base-loader calls. onAdShow calls onLoaded every time it fires. onAdClosed calls onDismissed(videoPlayEnd). onSkippedAd resets videoPlayEnd to false and calls onDismissed(false). onPageDismiss only writes two log lines.

There are three end callbacks, and nothing coordinates them. If the user skips and then closes the page, onSkippedAd reports onDismissed(false) and onAdClosed then reports onDismissed(false) a second time. The base loader probably treats a dismissal as the end of the ad's life, so a second one can repeat whatever follow-up it triggers. If the SDK ends the page without either a close-button tap or a skip, only onPageDismiss runs. Because it only logs, the loader is never told that the interstitial is gone.

onAdShow has the same weakness on a smaller scale. It calls onLoaded without checking whether it already did so for this ad. Any repeated exposure callback becomes a repeated loaded report.

I want one coherent rule for a single show. The first exposure reports onLoaded. Every click still reports onClick, since several clicks are legitimate. The first of onSkippedAd, onAdClosed or onPageDismiss reports onDismissed once. Any later end callback for the same ad is logged and goes no further. The completed flag passed to onDismissed is true only when onVideoPlayEnd has fired and no skip happened.

The anonymous class has become the wrong shape for this. It would need four flags and a shared helper that every end callback goes through, all inside the argument of a method call. I will move the listener into a private final inner class, InterstitialSession, that implements KsInterstitialAd.AdInteractionListener. It stays a non-static inner class so it can keep calling onClick, onLoaded, onDismissed and notifyErrorObject on the enclosing loader and can use tag for the Log.i line, as the anonymous class did. The interface has no methods with those names, so the unqualified calls still resolve to the loader.

presentInterstitial shrinks to constructing a fresh session, registering it, and calling showInterstitialAd. A new instance per show keeps the property the old field comment described: each shown ad starts with clean state, and nothing from an earlier ad's flags can leak into the next.

The session keeps four booleans: shown, videoPlayEnd, skipped and dismissed. A single private method, reportDismissed(String source), checks dismissed. If it is already set, it logs that the callback named by source was ignored and returns. Otherwise it sets dismissed and calls onDismissed(videoPlayEnd && !skipped). onAdClosed, onPageDismiss and onSkippedAd each log exactly what they log today and then call this method. onSkippedAd sets skipped before the call.

I considered the alternative the old code suggests, which is to keep resetting videoPlayEnd to false on skip. That breaks if the SDK fires onVideoPlayEnd after the skip, which is plausible when a skip jumps the player to its end. The old flag would flip back to true, and a later close would report completion for a skipped ad. A separate skipped flag that is never cleared avoids this, because the completed value is computed at dismissal time from both flags.

The timing of the dismissal stays as it is for the paths that already reported one. A skip still reports immediately at onSkippedAd, and a close still reports at onAdClosed. The visible changes are all in the extra or missing calls.

Here are two examples. First, the video plays to the end and the user taps close. Today the callbacks are onVideoPlayEnd, then onAdClosed, giving onDismissed(true), and then onPageDismiss, which only logs. With the session, onAdClosed still gives onDismissed(true), and onPageDismiss logs and finds dismissed already set, so nothing more reaches the loader. Second, the user skips mid-video and then closes. Today that is onSkippedAd giving onDismissed(false) followed by onAdClosed giving another onDismissed(false). With the session it is one onDismissed(false), and the close is only logged.

Third, consider a page that goes away through onPageDismiss alone. Today that produces no dismissal. Now it produces onDismissed(false), or onDismissed(true) if the video had reached its end. There is one ordering edge to note. If the SDK ever calls onPageDismiss before onAdClosed, the completed value is taken at page-dismiss time rather than at close time. Since onVideoPlayEnd fires during playback, long before either callback, the value should be the same.

onVideoPlayError keeps its current behaviour. It logs and passes a map with "code" and the integer extra under "msg" to notifyErrorObject. I am deliberately not tying errors into the dismissal rule. An error report is a different signal to the loader, and the SDK still ends the page through one of the three end callbacks, which will now report a dismissal reliably. onVideoPlayStart and onAdClicked are unchanged apart from moving into the class.

The class header comment currently says the listener reports show as onLoaded and close as onDismissed, and that a skip reports onDismissed(false). That no longer describes the behaviour, so I will rewrite it to describe a single dismissal per show from the first end callback. The comment on the tag field still holds, because the Log.i call stays in onPageDismiss. The comments on ksAd and on the null branch of presentInterstitial also stay accurate. Nothing about loading, the play config, getAdType or destroy changes, and the AdProviderFactory construction through the AdBean.AdSource constructor keeps working as before.

A test should drive an InterstitialSession with callback sequences and count the base-loader calls. It should cover end then close (one onDismissed(true)), skip then close (one onDismissed(false)), skip then end then close (still one onDismissed(false)), page dismiss alone (one dismissal), and onAdShow twice (one onLoaded). It should also check that two clicks still yield two onClick calls, and that a play error still yields notifyErrorObject with both values as integers.

@@ -3,9 +3,11 @@
  * Activity that is not finishing, and a numeric place id, then loadInterstitial requests ads
  * through the KsAdSDK load manager. The first returned ad is stored in ksAd and handed to
  * presentInterstitial, with a play config whose landscape flag follows the Activity's requested
- * orientation. The interaction listener reports show as onLoaded, click as onClick, and close as
- * onDismissed with whether the video reached its end. A skip reports onDismissed(false). destroy
- * runs the base cleanup and drops ksAd.
+ * orientation. Each shown ad gets its own InterstitialSession listener. It reports the first show
+ * as onLoaded and every click as onClick, and it ends the show exactly once: whichever of skip,
+ * close or page dismiss arrives first calls onDismissed, with true only when the video reached its
+ * end without a skip. Later end callbacks for the same ad are only logged. destroy runs the base
+ * cleanup and drops ksAd.
  */
 package app.ad.interstitial;
 
@@ -125,68 +127,8 @@
 
     public final void presentInterstitial(KsVideoPlayConfig playConfig, Activity activity) {
         if (ksAd != null) {
-            ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                // Kept per listener, so each shown ad starts at false; only onVideoPlayEnd sets it
-                // to true.
-                public boolean videoPlayEnd = false;
-
-                @Override
-                public void onAdClicked() {
-                    YzLogger.info("插屏广告点击");
-                    onClick();
-                }
-
-                @Override
-                public void onAdShow() {
-                    YzLogger.info("插屏广告曝光");
-                    onLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    YzLogger.info("用户点击插屏关闭按钮");
-                    // For example, watching to the end and then closing gives onDismissed(true),
-                    // while closing mid-video gives onDismissed(false).
-                    onDismissed(videoPlayEnd);
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    // Only logged; dismissal reaches the base loader through onAdClosed or
-                    // onSkippedAd.
-                    Log.i(tag, "插屏广告关闭");
-                    YzLogger.info("插屏广告关闭");
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    YzLogger.info("插屏广告播放出错");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", code);
-                    // The integer extra is stored under "msg", so both map values are ints.
-                    map.put("msg", extra);
-                    notifyErrorObject(map);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    this.videoPlayEnd = true;
-                    YzLogger.info("插屏广告播放完成");
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    YzLogger.info("插屏广告播放开始");
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    YzLogger.info("插屏广告播放跳过");
-                    // A skip resets the flag and reports the dismissal directly with false.
-                    this.videoPlayEnd = false;
-                    onDismissed(false);
-                }
-            });
+            // A fresh session per show, so state from an earlier ad never leaks into this one.
+            ksAd.setAdInteractionListener(new InterstitialSession());
             ksAd.showInterstitialAd(activity, playConfig);
         } else {
             YzLogger.info("暂无可用插屏广告，请等待缓存加载或者重新刷新");
@@ -209,4 +151,94 @@
             ksAd = null;
         }
     }
+
+    /**
+     * Listener state for one shown interstitial. The SDK can end a show through onSkippedAd,
+     * onAdClosed or onPageDismiss, and may call more than one of them for the same ad; only the
+     * first one reaches onDismissed, so the base loader sees exactly one dismissal per show.
+     */
+    private final class InterstitialSession implements KsInterstitialAd.AdInteractionListener {
+        // Set by the first onAdShow; later show callbacks do not report onLoaded again.
+        private boolean shown = false;
+        // Set only by onVideoPlayEnd.
+        private boolean videoPlayEnd = false;
+        // Set by onSkippedAd and never cleared; a skipped show never counts as completed, even if
+        // onVideoPlayEnd arrives afterwards.
+        private boolean skipped = false;
+        // Set by the first end callback; later ones are only logged.
+        private boolean dismissed = false;
+
+        @Override
+        public void onAdClicked() {
+            YzLogger.info("插屏广告点击");
+            onClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            YzLogger.info("插屏广告曝光");
+            if (shown) {
+                return;
+            }
+            shown = true;
+            onLoaded();
+        }
+
+        @Override
+        public void onAdClosed() {
+            YzLogger.info("用户点击插屏关闭按钮");
+            // For example, watching to the end and then closing gives onDismissed(true), while
+            // closing mid-video gives onDismissed(false).
+            reportDismissed("onAdClosed");
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Log.i(tag, "插屏广告关闭");
+            YzLogger.info("插屏广告关闭");
+            // Covers shows that end without the close button or a skip, such as a back press.
+            reportDismissed("onPageDismiss");
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            YzLogger.info("插屏广告播放出错");
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", code);
+            // The integer extra is stored under "msg", so both map values are ints.
+            map.put("msg", extra);
+            notifyErrorObject(map);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            videoPlayEnd = true;
+            YzLogger.info("插屏广告播放完成");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            YzLogger.info("插屏广告播放开始");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            YzLogger.info("插屏广告播放跳过");
+            skipped = true;
+            reportDismissed("onSkippedAd");
+        }
+
+        /**
+         * Reports the end of this show once. The completed flag is true only when the video
+         * reached its end and was not skipped.
+         */
+        private void reportDismissed(String source) {
+            if (dismissed) {
+                YzLogger.info("插屏广告已关闭，忽略 " + source);
+                return;
+            }
+            dismissed = true;
+            onDismissed(videoPlayEnd && !skipped);
+        }
+    }
 }
